Tapping a child row in the navigation drawer can crash the app if the tap lands while the row no longer has a place in the list, such as during a refresh. Such a tap should be ignored, and taps on settled rows should still report their title and parent id.

The click handler in NavigationChildItemViewHolder indexes navigationItem directly with bindingAdapterPosition. That property is not always a valid index: RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not yet run, or when the holder is no longer bound to an adapter. A tap can still be delivered in that window, because the view may be on screen while its position is already gone. The expandable drawer adapter assigns a fresh NavigationChildItemAdapter to the nested list, so rows from a replaced adapter are probably the likeliest way to get there.

With titles "Profile" and "Settings", a tap on the second row at position 1 reports "Settings" with id, and that stays so. If the same tap arrives when the position is -1, the present lookup becomes navigationItem[-1] and throws an index out of bounds exception on the main thread. With the new check the handler returns first, and the listener is not called.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and only then look up the title. Using getOrNull would be shorter, but it would also swallow an index past the end of the list, which would mean the list and the adapter have drifted apart; I prefer that mistake to stay loud. Storing the title at bind time would avoid the lookup, but it goes against the rule in the header comment that a click uses the current position, and it would report a row that may already be gone. Dropping the tap is the honest outcome, since no current row stands behind it.

The logic moves into a small private function in the holder, so the early return reads plainly outside the listener lambda. The header comment describes the lookup as if a position always existed, so it gains a sentence on the dropped tap. A test should pin down two things: a click on a laid-out row calls childItemClickListener once with that row's title and id, and a click on a holder that was created but never bound neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists plain string titles as child rows under a navigation drawer entry and reports taps to a
  * NavigationChildItemListener together with the parent's id. The adapter owns id and the title
  * list, and the inner view holder reads both when a row is clicked. A click therefore looks up the
- * title by the holder's current binding position rather than by a value stored at bind time.
+ * title by the holder's current binding position rather than by a value stored at bind time. A
+ * click that arrives while the holder has no such position is dropped.
  */
 package com.rallevik.ets.homescreen
 
@@ -53,9 +54,17 @@
     inner class NavigationChildItemViewHolder(val binding: ChildItemNavigationArrowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener {
-                listener.childItemClickListener(navigationItem[bindingAdapterPosition], id)
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        // The row can still receive a tap after its item is removed or while a refresh waits for
+        // the next layout. It has no position then, so there is no title to report.
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.childItemClickListener(navigationItem[position], id)
         }
     }
 }
